The note screens' tests never check that the list reflects what happens in the detail. A row's new marker is looked at only for the first note, before it is opened. The read state is confirmed only through the local store. The post count is read once, on a freshly loaded list. Nothing shows that opening a note and coming back clears its marker while other notes stay marked, that a note written by the user is not marked new for them, or that adding a comment raises the count the list shows. These are what a user actually sees, so they should be pinned down.

Today the new-marker view, item_note_list_is_new, is read in exactly one place. In noteListShowsThePartnersNoteAndCreatesOne, row 0 is built through the adapter and its marker must be VISIBLE. That happens before anything has been opened, when the only row is the partner's "Shopping list". After the user writes "Trip plan", the test checks the titles and the server list, but not the markers. So nothing tells apart a list that marks every note as new from one that marks only unread notes.

The second test does open a note. It then asserts Note.findByIdentity(id).isRead(), which is a fact about the local store and not about the screen. The test never returns to the list, so a list that keeps the marker after reading would pass. The count column, item_note_list_count, is read once, when the list first loads, with the value "1". A list that fetched the count at load time and never refreshed it would pass too.

The gap is the path back from the detail to the list, which is what the user sees. I want three things pinned. First, a note the user wrote is not marked new for them. Second, opening a note clears its marker and leaves another unread note marked. Third, adding a comment in the detail shows up in the count once the user is back on the list.

To read markers I need a helper next to rows. rows walks from getHeaderViewsCount up to getCount minus getFooterViewsCount, building each row with a null convertView and reading one TextView by id. The marker is not read as text; it is a visibility. So I add a sibling, marks, with the same bounds that returns a List of Booleans: true when item_note_list_is_new is VISIBLE, and false otherwise. I keep it separate rather than making rows generic over some view-reading function. Every existing call site passes a text id, and two small, plain helpers read better in this file than one taking a lambda. Because the bounds match rows, index i in the titles list and index i in the marks list name the same row. The new checks rely on that.

The count can be read with rows itself, since the second test already calls text on item_note_list_count, so that view is a TextView. rows(list, R.id.item_note_list_count) therefore gives the counts in list order.

In the first test, once the titles are "Trip plan", "Shopping list", I assert that marks(list) equals List.of(false, true). Under the present lines that pair is never looked at. A list that showed both as new would give true, true and still pass. With the new check it fails. The existing VISIBLE check on row 0 stays as it is.

In the second test, after the delete has settled, I send the detail back with onBackPressed and hand it to finished(notes, detail), as the editors are handed back after saving. Then I wait until marks(list) equals List.of(false). That ties the isRead assertion on the store to what the row actually shows.

The main addition is a new test at the end of the file. The partner creates "Weekend chores" and posts "Mop the floor" on it. After the same one-second sleep the first test uses, since the list is ordered by update time in whole seconds, the partner creates "Birthday party". The list should then read "Birthday party", "Weekend chores", with marks true, true and a count of "1" on the second row. The test opens row 1 and waits until the header body reads "Weekend chores" and the posts are just "Mop the floor". It adds "And the windows" through the create button and the shared write helper. Then it goes back.

One edge case needs care. A new comment probably updates the note's update time, which could move "Weekend chores" to the top. I do not want the test to depend on whether that happens. So the check after returning looks up the rows by title with indexOf. For the "Weekend chores" index it requires a false marker and a count of "2": the partner's post plus the comment. For the "Birthday party" index it requires a true marker. Both indexes must be at least 0, so a title missing from the list simply keeps the poll going. All of this runs inside until, because the list refills from a server reply after the activity resumes, just as the first load does.

Then the test opens "Birthday party" by the index its title has at that moment. It waits for the header, goes back again, and waits for marks(list) to equal List.of(false, false). That closes the loop: each note loses its marker only when it is opened, not when a sibling is.

For a concrete run under the new test, the first load gives titles ["Birthday party", "Weekend chores"], marks [true, true] and counts ["", "1"] or similar on the first row. I deliberately do not assert the count of a note that has no posts, since nothing in the file says what it shows. After the comment and the return, if the comment moves the note up, titles become ["Weekend chores", "Birthday party"], marks [false, true] and the count at index 0 is "2". If it does not move, titles stay in the first order with marks [true, false] and the count at index 1 is "2". The title lookup accepts both. After the second visit, marks are [false, false] whatever the order.

A few details. In the until lambda I name the local list marked, not shown. A variable called shown would not clash with the statically imported shown method, but it would read badly next to it. Every value captured by the lambdas is effectively final, as the existing tests already require. The new test declares throws InterruptedException because of the sleep, like the first test. tapRow is called with adapter positions, as the second test does with 0. The note list evidently has no header, since the first test reads row 0 as the partner's note. So position 1 is the older note.

The class comment lists the shared helpers as noteList, rows and write, and that would be false once marks exists. I extend that sentence to name marks and what it reads. No existing check is dropped or loosened: the VISIBLE assertion, the isRead assertion and the initial count check all stay. No helper's signature changes, and the file gains no imports, since List, ArrayList, View and ListView are already imported.

@@ -2,9 +2,10 @@
  * Drives the note screens end to end under Robolectric. Each test pairs the user with a partner
  * and seeds notes and posts by calling StubServerRule.post with the partner's session. It then
  * opens the note list from the OTHER tab, or the detail from a push intent, and checks what the
- * views show. The helpers noteList, rows and write handle the navigation, row reading and saving
- * the tests share, while paired, main, shown, child, tap, tapRow, until, settle and finished come
- * from QaScreens by static import. Several checks read back through post to confirm that a change
+ * views show. The helpers noteList, rows, marks and write handle the navigation, row reading, the
+ * rows' new markers and saving the tests share, while paired, main, shown, child, tap, tapRow,
+ * until, settle and finished come from QaScreens by static import. Several checks read back
+ * through post to confirm that a change
  * made on screen reached the server.
  */
 package jp.garrator.couples.ui.note;
@@ -94,6 +95,19 @@
         return out;
     }
 
+    /**
+     * Whether each row's new marker shows, in the same bounds and order as rows, so index i here
+     * and index i there name the same row: true for a VISIBLE marker, false otherwise.
+     */
+    private static List<Boolean> marks(ListView list) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            out.add(list.getAdapter().getView(i, null, list).findViewById(R.id.item_note_list_is_new)
+                    .getVisibility() == View.VISIBLE);
+        }
+        return out;
+    }
+
     /** Types the body in the post editor and taps the action bar's save. */
     private static void write(android.app.Activity editor, String body) {
         ((EditText) editor.findViewById(R.id.edit_text_url_thumbnail)).setText(body);
@@ -136,6 +150,8 @@
         // The new note leads the list: it is ordered by update time, and the one-second sleep
         // keeps the two times apart.
         until(() -> rows(list, R.id.item_note_list_title).equals(List.of("Trip plan", "Shopping list")));
+        // The note this user just wrote is not new to them, while the partner's note is still unread.
+        assertEquals(List.of(false, true), marks(list));
         // The server's own list is checked as well, so the note was stored and not only shown.
         assertTrue(post("/notes/list", "session_id", partner).toString().contains("Trip plan"));
     }
@@ -208,6 +224,11 @@
         // the test ends.
         until(() -> rows(posts, R.id.item_note_detail_body).equals(List.of("The one with the cat"))
                 && detail.findViewById(R.id.fragment_note_detail_progress_bar).getVisibility() == View.GONE);
+
+        // Back on the list, the note read above no longer carries the new marker.
+        detail.onBackPressed();
+        finished(notes, detail);
+        until(() -> marks(list).equals(List.of(false)));
     }
 
     @Test
@@ -283,4 +304,54 @@
                 saved.getAsJsonArray("data").get(0).getAsJsonObject().get("note_id").getAsString()).toString()
                 .contains("\"link_url\":\"https://example.com/bistro\""));
     }
+
+    @Test
+    public void readNotesLoseTheirNewMarkerAndShowTheirPostCount() throws InterruptedException {
+        String partner = paired();
+        // The older note gets one post from the partner before the newer note is written a second
+        // later, so the list first shows "Birthday party" above "Weekend chores".
+        long chores = post("/notes/create", "session_id", partner, "post_body", "Weekend chores").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("note_id").getAsLong();
+        post("/posts/create", "session_id", partner, "note_id", String.valueOf(chores), "post_body", "Mop the floor");
+        Thread.sleep(1000);
+        post("/notes/create", "session_id", partner, "post_body", "Birthday party");
+        MenuItemActivity notes = noteList(main());
+        ListView list = (ListView) notes.findViewById(R.id.fragment_note_list_list_view);
+        until(() -> rows(list, R.id.item_note_list_title).equals(List.of("Birthday party", "Weekend chores")));
+        // Neither note has been opened here, so both carry the new marker.
+        assertEquals(List.of(true, true), marks(list));
+        assertEquals("1", rows(list, R.id.item_note_list_count).get(1).trim());
+
+        // open the older note and comment on it
+        tapRow(list, 1);
+        NoteDetailActivity detail = child(notes, NoteDetailActivity.class);
+        ListView posts = (ListView) detail.findViewById(R.id.fragment_note_detail_list_view);
+        until(() -> "Weekend chores".equals(text(detail.getWindow().getDecorView(), R.id.header_note_detail_body))
+                && rows(posts, R.id.item_note_detail_body).equals(List.of("Mop the floor")));
+        tap(detail.findViewById(R.id.fragment_note_detail_create_button));
+        CreatePostActivity add = child(detail, CreatePostActivity.class);
+        write(add, "And the windows");
+        finished(detail, add);
+        until(() -> rows(posts, R.id.item_note_detail_body).equals(List.of("Mop the floor", "And the windows")));
+
+        // back on the list: the comment may move the note up, so each row is found by its title
+        detail.onBackPressed();
+        finished(notes, detail);
+        until(() -> {
+            List<String> titles = rows(list, R.id.item_note_list_title);
+            List<Boolean> marked = marks(list);
+            int read = titles.indexOf("Weekend chores");
+            int unread = titles.indexOf("Birthday party");
+            return read >= 0 && unread >= 0 && !marked.get(read) && marked.get(unread)
+                    && "2".equals(rows(list, R.id.item_note_list_count).get(read).trim());
+        });
+
+        // opening the other note as well leaves no row marked
+        tapRow(list, rows(list, R.id.item_note_list_title).indexOf("Birthday party"));
+        NoteDetailActivity other = child(notes, NoteDetailActivity.class);
+        until(() -> "Birthday party".equals(text(other.getWindow().getDecorView(), R.id.header_note_detail_body)));
+        other.onBackPressed();
+        finished(notes, other);
+        until(() -> marks(list).equals(List.of(false, false)));
+    }
 }
